Every tab or menu entry must currently carry a "settings" object. If one is missing, or "settings" holds something other than an object, opening that entry crashes while its fragment is built. Entries without settings should open normally, with every settings-based flag off and column 0, the same values a present but empty settings object gives. Entries that do have settings should behave exactly as they do now.

The settings getters (getColumn, isInterstitial, isBanner, isShuffle and hasNative) each call mJSONObject.optJSONObject("settings") and chain straight into optInt or optBoolean. optJSONObject returns null when the key is absent or when its value is not a JSON object. The chained call then throws a NullPointerException. The doc comment above getColumn admits this and makes "settings" a requirement. getFragment calls all five getters, so a single entry without settings stops the fragment from being built. A plain entry such as a "FragmentHolidays" tab, which has no real use for column or shuffle, still has to carry an empty settings object just to avoid crashing. The fragment comes from item.getFragment() during the fragment transaction, so the crash probably surfaces when the user picks that tab.

The intended defaults are already clear from the code. When settings exists but lacks a key, optInt gives 0 and optBoolean gives false. So the fix is to treat a missing or non-object settings value the same as an empty object. I'm adding a private getSettings() that returns the nested object, or a new empty JSONObject when optJSONObject yields null. Each of the five getters reads through it. I'm not wrapping each chained call in its own null check, because that would repeat the same condition five times and scatter the fallback. One helper keeps the lookup in one place for any flag added later. I'm also not throwing a clearer exception, because the defaults are already well defined and a crash is never what the UI wants for an optional block. The helper is private, so callers see no new API. The public getters keep their names and return types, and hasPremium keeps reading the top-level "premium" key as it does now.

Take {"title":"Home","fragment":"FragmentHolidays","data":"x"}. Today getFragment gets through getTitle, getTranslateTitle and getData, then throws inside isBanner. After the change it returns a plain Fragment. Its bundle has FRAGMENT_TITLE "Home", FRAGMENT_JSON "x", FRAGMENT_BANNER, FRAGMENT_INTERSTITIAL, FRAGMENT_SHUFFLE and FRAGMENT_NATIVE false, and FRAGMENT_COLUMN 0. The case "settings":"none" fails the same way today and gets the same defaults afterwards. For {"settings":{"column":2,"banner":true}} the result is unchanged: column 2, banner true, the other flags false.

The doc comment above getColumn becomes false once settings is optional. It has to say that missing settings falls back to 0 and false. The class header comment, which says most flags come from a nested settings object, stays accurate. Building a fresh empty JSONObject on each call for a settings-less entry costs almost nothing. It only happens five times per getFragment call.

A test should build a JsonItemFragment from an object with no settings, and another whose settings is a string. It should check that getFragment returns without throwing, with all four settings booleans false and FRAGMENT_COLUMN 0. A second case with a populated settings object should pin down that column and the flags still come through unchanged.

@@ -30,23 +30,28 @@
     }
 
     /**
-     * Requires a "settings" object, because optJSONObject returns null without it and these
-     * getters then throw. getFragment calls all five, so it needs one too.
+     * The "settings" object is optional. When it is missing or is not an object, the settings
+     * getters read from an empty object and fall back to 0 and false, so getFragment still works.
      */
+    private JSONObject getSettings() {
+        JSONObject settings = mJSONObject.optJSONObject("settings");
+        return settings != null ? settings : new JSONObject();
+    }
+
     public int getColumn() {
-        return mJSONObject.optJSONObject("settings").optInt("column");
+        return getSettings().optInt("column");
     }
 
     public boolean isInterstitial() {
-        return mJSONObject.optJSONObject("settings").optBoolean("interstitial");
+        return getSettings().optBoolean("interstitial");
     }
 
     public boolean isBanner() {
-        return mJSONObject.optJSONObject("settings").optBoolean("banner");
+        return getSettings().optBoolean("banner");
     }
 
     public boolean isShuffle() {
-        return mJSONObject.optJSONObject("settings").optBoolean("shuffle");
+        return getSettings().optBoolean("shuffle");
     }
 
     public String getTranslateTitle() {
@@ -58,7 +63,7 @@
     }
 
     public boolean hasNative() {
-        return mJSONObject.optJSONObject("settings").optBoolean("native");
+        return getSettings().optBoolean("native");
     }
 
     /**
